When the edit screen is recreated, for example after a rotation, an icon the user picked from the gallery is lost. The preview goes back to the server icon and saving uploads nothing. A picked icon should survive recreation and still be uploaded on save.

The picked icon exists only in the `file` field. `onActivityResult` writes a 150x150 thumbnail to a UUID-named file in the cache directory, stores that File in `file`, and shows a preview decoded from it. When the activity is recreated, `onCreate` runs `initViews()` again. That reads the group from the intent again, and `file` starts null in the new instance, so the WebImageView loads `Constant.BuildIconUrl.geIconUrl(group.icon)` again. The name and summary EditTexts have ids, so the framework probably restores their text. The icon choice is the only edit that silently disappears, and `onSuccess` then skips the upload because `file` is null.

The thumbnail is already on disk, so I only need to carry its absolute path across recreation, not the bitmap. I will add `onSaveInstanceState` to put the path under a private key when `file` is set. `initViews` will take the saved Bundle. Passing the Bitmap through the Bundle is heavier and pointless when the file exists. Restoring in a separate step after `initViews()` is also worse: the WebImageView load may finish later and overwrite the restored preview. So the restore replaces the load: with a restored path the preview comes from the file, and otherwise the server icon loads as it does today.

The cache file might be gone by the time the activity comes back, so I check `exists()`. If it is missing, `file` stays null and the server icon loads, which matches today's behaviour. A first launch has a null Bundle and takes the normal path. That keeps the intent-based opening used by the group detail screen and the test unchanged. The upload key, the request parameters and the database handling are untouched.

Example: the user picks an image, saved as CACHE_DIR/<uuid>, then rotates. Today the preview reverts to the group's server icon and a save sends only the text fields. With the new lines, the Bundle carries that path, `file` points at CACHE_DIR/<uuid> again, and the preview shows the thumbnail. After a code 200 reply, `FileUploader.asyncUpload` runs with the returned icon key. A test should recreate the activity after a pick and assert that `file` is non-null and that the upload starts on success.

@@ -68,10 +68,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_group);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private static final String STATE_ICON_FILE = "iconFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked icon's cache file across recreation so it can still be uploaded.
+		if(file!=null)
+		{
+			outState.putString(STATE_ICON_FILE, file.getAbsolutePath());
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		
 		// Requires the launching intent to carry extras holding a Group under "group"; every later
 		// step reads from it.
@@ -99,7 +111,16 @@
 
 		this.findViewById(R.id.iconSwitch).setOnClickListener(this);
 		
-		((WebImageView)this.findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(group.icon),R.drawable.grouphead_normal);
+		String pickedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ICON_FILE);
+		if(pickedPath!=null&&new File(pickedPath).exists())
+		{
+			// An icon picked before the activity was recreated is shown again and kept for upload.
+			file = new File(pickedPath);
+			icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		}else
+		{
+			((WebImageView)this.findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(group.icon),R.drawable.grouphead_normal);
+		}
 		((TextView)this.findViewById(R.id.groupID)).setText(group.groupId);
 		((TextView)this.findViewById(R.id.name)).setText(group.name);
 		((TextView)this.findViewById(R.id.summary)).setText(group.summary);
